The two `placeholder` overloads can leave an ImageView in the wrong state. With the drawable overload, a failed load never reaches the target, so an error drawable set by the caller is ignored, and a null model does not even show the placeholder. With the resource-id overload, the ready scale type is applied late, so it can land on a view that is already showing the placeholder of a newer load. Failures should get Glide's usual handling in both overloads, and the ready scale type must only affect the load it belongs to. Signatures and defaults stay as they are.

Both overloads do the same job: they set a placeholder scale type on the ImageView, attach a `RequestListener`, and switch to `readyScaleType` once the image arrives. Their listeners differ in two details, and each detail is a bug. The drawable overload returns true from `onLoadFailed`, and the resource-id overload wraps its ready change in `image.post`. The header comment even documents these differences, so it has to change along with the behaviour.

Returning true from `onLoadFailed` tells Glide that the listener has dealt with the failure, so the target's own `onLoadFailed` is skipped. The listener only sets `image.scaleType`, though, and sets no drawable at all. For an ordinary failure the placeholder usually remains, because Glide has already shown it at the start of the load, but a drawable passed to `error` is silently dropped. A null model is worse: Glide fails such a request before it announces the start of the load, so the failure callback is the only moment when the fallback, error or placeholder drawable could reach the view.

Take the drawable overload with its default scale types, a null model and no error drawable. At present the view gets FIT_CENTER, the listener returns true, and the placeholder is never handed to the ImageView. When the listener returns false, the view still gets FIT_CENTER, and Glide then looks for a fallback drawable, then an error drawable, and finally uses the placeholder. If the caller has set an error drawable and the model is a broken URL, that error drawable now appears, also with FIT_CENTER.

The posted change is a matter of ordering. `image.post` queues a block that captures only the view and the scale type, and nothing ties it to the request that queued it. Suppose `readyScaleType` is CENTER_CROP and `placeHolderScaleType` is CENTER. A first load completes, perhaps straight from the memory cache, and queues CENTER_CROP. Before that block runs, the same ImageView is bound again and the second call sets CENTER. The queued block then sets CENTER_CROP while the second placeholder is on screen. With a direct assignment the order is CENTER_CROP and then CENTER, so the second placeholder keeps its own scale type.

I could keep the post and compare some token for the current load inside the block, but that adds state only to protect a delay that brings no clear benefit. The drawable overload already assigns `readyScaleType` directly inside `onResourceReady` and returns false, which is the simpler pattern. The direct assignment also takes effect before Glide sets the resource on the target, so the new image is not drawn with the placeholder's scale type first.

Since both overloads should now behave identically apart from the type of placeholder and the default scale type, I don't want two copies of the listener that can drift apart again. I'll move the initial assignment and the listener into a private extension, `switchScaleType`, and let each public overload call it and then call Glide's own `placeholder` with its resource id or drawable. The public parameter names stay, including the different spelling of `placeHolderScaleType` and `placeholderScaleType`, because callers may use named arguments. I keep `listener` rather than `addListener`, because a builder reused for several views would otherwise collect one listener per view.

One thing still to check is whether any caller runs the resource-id overload through a background `submit`, where the post would have moved the view change to the UI thread. That is improbable for a helper that takes an ImageView, and the drawable overload does not offer that protection.

Tests should pin down that the drawable overload shows the placeholder for a null model and the error drawable after a failed load, both with the placeholder scale type. For the resource-id overload, a test should complete one load, start another on the same ImageView before the main looper runs its queue, then drain the queue and expect the second load's placeholder scale type. A plain successful load should end with `readyScaleType` in both overloads.

@@ -1,8 +1,7 @@
 /*
  * Two placeholder overloads that show a placeholder with one scale type and switch the ImageView
  * to another once the image loads. Each one sets the placeholder scale type right away and
- * attaches a listener that resets it on failure. The resource-id version posts the ready change
- * and lets Glide handle failures as usual. The drawable version reports failures as handled.
+ * attaches a listener that resets it on failure and lets Glide handle the failure as usual.
  */
 package ua.raldara.delivery.tools
 
@@ -19,6 +18,17 @@
     image: ImageView,
     readyScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
     placeHolderScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
+): RequestBuilder<Drawable> {
+    return switchScaleType(image, readyScaleType, placeHolderScaleType).placeholder(resourceId)
+}
+
+/**
+ * Shared by both overloads, so that they treat ready and failed loads alike.
+ */
+private fun RequestBuilder<Drawable>.switchScaleType(
+    image: ImageView,
+    readyScaleType: ImageView.ScaleType,
+    placeHolderScaleType: ImageView.ScaleType,
 ): RequestBuilder<Drawable> {
     // Set before the load starts, so the placeholder is first drawn with this scale type.
     image.scaleType = placeHolderScaleType
@@ -41,14 +51,14 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                // Posted to the view's queue, so the scale type changes on a later UI-thread pass
-                // rather than inside the callback. Returning false lets Glide set the resource on
-                // the target.
-                image.post { image.scaleType = readyScaleType }
+                // Applied inside the callback, because a posted change could run after the view
+                // has started another load. Returning false lets Glide set the resource on the
+                // target.
+                image.scaleType = readyScaleType
                 return false
             }
         },
-    ).placeholder(resourceId)
+    )
 }
 
 /**
@@ -60,33 +70,5 @@
     readyScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER,
     placeholderScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
 ): RequestBuilder<Drawable> {
-    image.scaleType = placeholderScaleType
-    return listener(
-        object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>,
-                isFirstResource: Boolean,
-            ): Boolean {
-                image.scaleType = placeholderScaleType
-                // Returning true tells Glide the failure is handled, so the target's onLoadFailed
-                // is not called and no error drawable is applied.
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Drawable,
-                model: Any,
-                target: Target<Drawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean,
-            ): Boolean {
-                // Applied directly inside the callback. Returning false still lets Glide put the
-                // resource into the target.
-                image.scaleType = readyScaleType
-                return false
-            }
-        },
-    ).placeholder(drawable)
+    return switchScaleType(image, readyScaleType, placeholderScaleType).placeholder(drawable)
 }
